DataTime can write the current time in every pattern it knows, but for a Date the caller already holds it offers only the two dash patterns, day and minute. The colon day and minute forms, the dash hour form, the bare year and the millisecond stamp with zone offset work for "now" alone. A caller also cannot render one moment in several of those patterns, because each call reads the clock again. Every one of these patterns should be available for a given Date, with the existing no-argument methods returning what they return today.

Apart from getAgeData, the class has two kinds of method: those that take no argument and format the clock, and those that take a Date and format that. The second kind is incomplete. getStringDateyyyymmddHHmm covers "yyyy-MM-dd HH:mm" and getStringDateyyyymmdd covers "yyyy-MM-dd". The patterns "yyyy:MM:dd", "yyyy:MM:dd HH:mm", "yyyy-MM-dd HH", "yyyy" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" exist only inside methods that build their own Date from System.currentTimeMillis(). Anyone with a recorded time has to repeat the pattern string elsewhere to get the same text.

There is a second consequence. Because every no-argument method reads the clock itself, two calls in a row describe two instants. Suppose a caller asks for the year and then for the colon day just as the year turns: the first can come back as "2023" and the second as "2024:01:01". That window is tiny, but nothing in the present signatures lets a caller close it, whereas a Date argument does. The caller takes one Date and passes it to as many methods as it needs.

For the shape of the addition I give each of the five patterns a method with a Date parameter that holds the formatting, and let the no-argument method pass new Date(System.currentTimeMillis()) to it. The pattern string then stands once for each pair, so the text for now and the text for a given moment cannot drift apart. Leaving the old bodies alone and putting copies next to them would work on the first day, but it would leave two literals to keep in step for every pattern.

Naming needs a decision. The two existing Date methods start with getStringDate, so that prefix looks like the one to follow. However, getStringDateyyyymmdd already means the dash day and getStringDateyyyymmddHHmm the dash minute, which are just the names the colon forms would want. Near-identical names that differ only in case or an underscore would be easy to confuse. Overloading the no-argument name avoids that: getDataTimeyyyymmdd() and getDataTimeyyyymmdd(Date) obviously belong together and share a pattern. For the two dash patterns that already have a Date method I add no second name.

Those two pairs still deserve a small change. getDataTimeyyyy_MM_ddhhmm and getDataTimeyyyy_mm_dd spell out the same pattern as their getStringDate neighbours, so I route them through those neighbours. That puts all seven pairs on the same footing. The two existing Date methods also have no comment saying which pattern they write, and getStringDateyyyymmdd in particular does not reveal that it uses dashes, so each gets a short one in the style of the rest.

A single public method taking a Date and a pattern string is the other obvious candidate. It would be shorter, but it would push the pattern literals out to the callers, which is precisely what this class spares them. The fixed patterns matter: the comment on the stamp method says StringTool splits that text on "T", so its shape is something other code probably leans on. I would rather keep each shape behind a named method, and that comment moves along with the pattern it explains.

As an example, take new Date(0) with the default zone set to UTC. Today the dash methods accept it and give "1970-01-01 00:00" and "1970-01-01", while handing it to getDataTimeyyyymmdd, getDataTimeyyyy or getDataTimeyyyy_MM_ddHHmmss does not compile. With the new methods those calls give "1970:01:01", "1970" and "1970-01-01T00:00:00.000+0000". The colon minute form gives "1970:01:01 00:00" and the hour form "1970-01-01 00".

With the default zone at GMT+8 the same Date gives "1970-01-01 08" for the hour and "1970-01-01T08:00:00.000+0800" for the stamp. This follows from each method building a SimpleDateFormat with only a pattern, which takes the default zone and locale. I keep that as it is, since a given Date should be read in the same zone as the current time. A zone parameter would be a separate wish, and nothing here calls for it.

Existing callers should notice nothing. The no-argument methods keep their names, their return type and their patterns, and they still take the time from System.currentTimeMillis(). Adding an overload with a different number of parameters does not disturb a call that passes none. A null Date fails inside format in the new methods just as it does in the two older ones, and I see no reason for the new five to behave differently from them.

Each call still makes its own formatter. A current-time call now goes through one more method, but that method builds a local SimpleDateFormat, so the statement in the header about nothing being shared between calls or threads remains correct. I extend the header to say that both forms exist and that passing one Date to several methods describes a single instant, because that is the less obvious benefit.

A test should fix the default zone and locale, restore them afterwards, and check all seven Date methods against exact strings for one known instant, the epoch being convenient. Running the stamp again at GMT+8 pins the offset and the shift of the hour. For the no-argument side, a test can take a Date before and after the call and expect the year or day text to match one of the two, which stays reliable even across midnight. It is also worth asserting that the stamp contains exactly one "T", given the remark about how it is split.

@@ -2,6 +2,9 @@
  * Formats the current system time, or a given Date, into fixed patterns in the default time zone
  * and locale. Each call builds its own SimpleDateFormat, so no formatter instance is shared
  * between calls or threads.
+ *
+ * Each pattern comes in two forms: without an argument for the current time, and with a Date for
+ * a given time. Passing one Date to several methods yields texts that describe the same instant.
  */
 package com.selnorex.pad.tool;
 
@@ -15,10 +18,17 @@
 	 * 获取系统当前时间 (yyyy:MM:dd)
 	 */
 	public static String getDataTimeyyyymmdd() {
-		// Colons separate the date fields here, unlike the dash patterns used by the other
-		// methods.
+		return getDataTimeyyyymmdd(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取指定时间 (yyyy:MM:dd)
+	 * @param date 指定的时间
+	 */
+	public static String getDataTimeyyyymmdd(Date date) {
+		// Colons separate the date fields here, unlike the dash pattern of
+		// getStringDateyyyymmdd.
 		Format f = new SimpleDateFormat("yyyy:MM:dd");
-		Date date = new Date(System.currentTimeMillis());
 		return f.format(date);
 	}
 
@@ -26,8 +36,15 @@
 	 * 获取系统当前时间 (yyyy:MM:dd HH:mm)
 	 */
 	public static String getDataTimeyyyymmddhhmm() {
+		return getDataTimeyyyymmddhhmm(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取指定时间 (yyyy:MM:dd HH:mm)
+	 * @param date 指定的时间
+	 */
+	public static String getDataTimeyyyymmddhhmm(Date date) {
 		Format f = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-		Date date = new Date(System.currentTimeMillis());
 		return f.format(date);
 	}
 
@@ -35,11 +52,13 @@
 	 * 获取系统当前时间yyyy-MM-dd HH:mm
 	 */
 	public static String getDataTimeyyyy_MM_ddhhmm() {
-		Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(System.currentTimeMillis());
-		return f.format(date);
+		return getStringDateyyyymmddHHmm(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 获取指定时间 (yyyy-MM-dd HH:mm)
+	 * @param date 指定的时间
+	 */
 	public static String getStringDateyyyymmddHHmm(Date date) {
 		Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return f.format(date);
@@ -49,10 +68,13 @@
 	 * 获取系统当前时间yyyy-MM-dd
 	 */
 	public static String getDataTimeyyyy_mm_dd() {
-		Format f = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
-		return f.format(date);
+		return getStringDateyyyymmdd(new Date(System.currentTimeMillis()));
 	}
+
+	/**
+	 * 获取指定时间 (yyyy-MM-dd)
+	 * @param date 指定的时间
+	 */
 	public static String getStringDateyyyymmdd(Date date) {
 		Format f = new SimpleDateFormat("yyyy-MM-dd");
 		return f.format(date);
@@ -62,24 +84,45 @@
 	 * 获取系统当前时间 (yyyy-MM-dd HH)
 	 */
 	public static String getDataTimeyyyy_MM_ddhh() {
+		return getDataTimeyyyy_MM_ddhh(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取指定时间 (yyyy-MM-dd HH)
+	 * @param date 指定的时间
+	 */
+	public static String getDataTimeyyyy_MM_ddhh(Date date) {
 		Format f = new SimpleDateFormat("yyyy-MM-dd HH");
-		Date date = new Date(System.currentTimeMillis());
 		return f.format(date);
 	}
 	/**
 	 * 获取系统当前年份(yyyy)
 	 */
 	public static String getDataTimeyyyy() {
+		return getDataTimeyyyy(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取指定时间的年份(yyyy)
+	 * @param date 指定的时间
+	 */
+	public static String getDataTimeyyyy(Date date) {
 		Format f = new SimpleDateFormat("yyyy");
-		Date date = new Date(System.currentTimeMillis());
 		return f.format(date);
 	}
 	
 	public static String getDataTimeyyyy_MM_ddHHmmss(){		
+		return getDataTimeyyyy_MM_ddHHmmss(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取指定时间 (yyyy-MM-dd'T'HH:mm:ss.SSSZ)
+	 * @param date 指定的时间
+	 */
+	public static String getDataTimeyyyy_MM_ddHHmmss(Date date) {
 		// Produces a stamp with milliseconds and a numeric zone offset such as +0800, in the "date
 		// T time" shape that StringTool splits on "T".
 		Format f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Date date = new Date(System.currentTimeMillis());
 		return f.format(date);
 	}
 	/**
